When a "press" step finds nothing to click, it only prints "nothing to press: " and the text. It does not say whether no dialog was showing or whether the showing dialog had different texts, such as different case or wording. A script author cannot tell which without rerunning. The message should say which case happened and, when a dialog is up, list its texts.

The press step takes the last dialog that is still showing as top. It then looks among that dialog's visible texts for one equal to rest, matching case exactly. When view stays null, the step prints the same line for two different causes. Either top is null because no dialog is showing at all, or a dialog is showing but none of its texts match. The second cause is the likely one for a script typo: "press ok" against a button labelled "OK" fails without saying why. The author then has to look back through earlier "dialog [...]" output to guess which dialog was on top.

Each case should get its own suffix while keeping the "nothing to press: " prefix, so anything already looking for that text still finds it. The successful path still prints "pressed " followed by performClick's result. For the mismatch case, the helpful detail is the list of texts the step actually compared against. That is the list texts(top) produces, so printing it shows the author exactly what matching saw. printDialogs already turns a dialog's TextViews into a list of strings inline. Rather than write that conversion a second time in the press case, I move it into a small words helper that both places use. printDialogs then prints "dialog " + words(dialog), with output identical to today.

Two examples. With a showing dialog whose visible texts are Title, Message, OK and Cancel, "press ok" today prints "nothing to press: ok". Afterwards it prints "nothing to press: ok (showing [Title, Message, OK, Cancel])". With no dialog showing, "press OK" prints "nothing to press: OK (no dialog showing)". Dismissed dialogs still in getShownDialogs are passed over exactly as before, so top is null only when none is showing, and the "no dialog showing" wording is accurate.

Matching and clicking do not change, and the press step still never fails the run. Only the text of the failure line grows. The comment above the print has to describe all three outcomes now. A check on the output should pin down both suffixes and confirm that the "dialog [...]" lines after each step are unchanged.

@@ -196,9 +196,16 @@
                     for (TextView text : top == null ? new ArrayList<TextView>() : texts(top)) {
                         view = rest.contentEquals(text.getText()) ? text : view;
                     }
-                    // Prints performClick's return value, which tells whether the view had a click
-                    // listener to run.
-                    System.out.println(view == null ? "nothing to press: " + rest : "pressed " + view.performClick());
+                    // A miss says whether no dialog was showing or which texts the top dialog had;
+                    // a hit prints performClick's return value, which tells whether the view had a
+                    // click listener to run.
+                    if (top == null) {
+                        System.out.println("nothing to press: " + rest + " (no dialog showing)");
+                    } else if (view == null) {
+                        System.out.println("nothing to press: " + rest + " (showing " + words(top) + ")");
+                    } else {
+                        System.out.println("pressed " + view.performClick());
+                    }
                     break;
                 }
                 case "destroy": sdk.onDestroy(null); break;
@@ -245,14 +252,19 @@
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // shown keeps every dialog shown so far, so the sublist from seen holds just the new ones.
         for (Dialog dialog : shown.subList(seen, shown.size())) {
-            List<String> words = new ArrayList<>();
-            for (TextView text : texts(dialog)) {
-                words.add(text.getText().toString());
-            }
-            System.out.println("dialog " + words);
+            System.out.println("dialog " + words(dialog));
         }
         // The size is returned so the caller can pass it as seen next time.
         return shown.size();
+    }
+
+    /** The dialog's shown texts as strings, in the order texts finds them. */
+    private static List<String> words(Dialog dialog) {
+        List<String> words = new ArrayList<>();
+        for (TextView text : texts(dialog)) {
+            words.add(text.getText().toString());
+        }
+        return words;
     }
 
     /** The dialog's shown texts, in order (title, message, buttons). */
